The direction check on this callback only looks at the first strongly directional character, so a Hebrew or Arabic sentence that opens with a Latin word, brand name or tag reads as left-to-right. Callers that need a direction for a whole snippet of text (mixed user content, for example) have no way to ask whether the text is mostly right-to-left. Add a second check that weighs all strong characters in the given prefix. It should take the same arguments, reject the same invalid ones and use the same fallback. The existing first-character check must behave exactly as today.

Today isRtlText validates its arguments: null text, a negative length, or a length past the end of the text reports through ErrorReporter.invalidArguments() and returns false. It then returns isClosing() when owner, cast to RemoteConfigManager, is null. After that it scans the first length characters until one is strongly directional. Directionality 0, 14 and 15 give state 1, which returns false. Directionality 1, 2, 16 and 17 give state 0, which returns true. If no strong character turns up, the state stays 2 and the method falls back to isClosing(). This is a first-strong rule. It is right for deciding paragraph direction, but it answers only that question.

The gap shows with mixed text. For "Hi שלום עולם" with the full length, the scan stops at 'H', which has directionality 0, so isRtlText returns false, even though eight of the ten strong characters are Hebrew. There is nothing here a caller can use to get a direction for the text as a whole. Changing isRtlText itself is out: other code probably relies on the first-strong answer, and the task is explicit that it must stay as it is.

So I add a sibling method, isMostlyRtlText(CharSequence, int), with the same contract. It uses the same argument check, the same call to ErrorReporter.invalidArguments() and false for invalid input, and the same early return of isClosing() when the RemoteConfigManager owner is null. Only then does it walk all length characters and count right-to-left and left-to-right strong characters. It returns true when right-to-left wins, false when left-to-right wins, and isClosing() on a tie. A tie covers text with no strong characters at all, such as "123", so that case keeps the same fallback isRtlText uses when its state stays 2.

Both methods need the same grouping of directionality classes. I put it in a private static helper, strongDirection(char), which returns 0, 1 or 2 with the same meaning as the existing state values. The obvious next step would be to rewrite the loop in isRtlText on top of this helper. I am deliberately not doing that now. That loop has its own quirks, such as the sentinel local it reads from TextDirections.DEFAULT on every step. Leaving it untouched means isRtlText keeps exactly the behaviour it has today. The helper's switch mirrors the loop's classes one for one, and a comment on the helper says so. Folding the loop onto it can come later as a separate, behaviour-neutral cleanup.

Take the earlier example. "Hi שלום עולם" with length 10... more precisely with the whole string: the new method counts two left-to-right and eight right-to-left characters and returns true, while isRtlText still returns false. For "abc" both methods return false. For "123", or for the empty string with length 0, both fall back to isClosing(). For a balanced string like "ab אב" the counts tie at two each, so the new method returns isClosing(). That is a conscious choice to treat an even split like having no strong character at all, rather than leaning towards either side.

Edge cases: embedding and override marks count like letters, 14 and 15 for left-to-right and 16 and 17 for right-to-left, just as they end the scan in isRtlText. Weak and neutral classes, digits among them, count for neither side. The length bound works as in isRtlText: only the first length characters are read, and the same check rejects a length beyond str.length(). As in the existing method, an owner that is not a RemoteConfigManager still fails at the cast. I keep that consistent rather than making one method more lenient than the other.

Two comments need updating. The field comment on closing says that only isRtlText returns the flag as its fallback; it should now name both methods. The class header says the class tests whether text starts with right-to-left characters; it should mention the majority check as well. Nothing else in the class changes. onCloseMenu, onOpenSubMenu and every constructor stay as they are. NopMigrationDelegate.onFinish still gets a MenuCloseCallback from the same constructors, with the same fields.

A test should pin down the mixed case above, where isRtlText gives false and the new method gives true. It should cover "abc" giving false from both, and the tie and no-strong-character cases returning whatever closing was set to through the constructor. It should also check that null text, a negative length and an oversize length each report invalid arguments and return false.

@@ -1,7 +1,8 @@
 /*
  * Serves as a menu presenter callback for a toolbar host: it closes the host's overflow menus and
  * forwards open and close events to the host's window callback. It also tests whether text starts
- * with right-to-left characters. Which constructor is used decides what owner holds.
+ * with right-to-left characters, or whether most of its strongly directional characters are
+ * right-to-left. Which constructor is used decides what owner holds.
  */
 package unnamed;
 
@@ -12,8 +13,8 @@
 public final class MenuCloseCallback implements PresenterCallback {
     public final Object owner;
     /**
-     * Guards onCloseMenu against re-entry while it dismisses menus; isRtlText also returns this
-     * flag as its fallback.
+     * Guards onCloseMenu against re-entry while it dismisses menus; isRtlText and isMostlyRtlText
+     * also return this flag as their fallback.
      */
     public boolean closing;
 
@@ -73,6 +74,28 @@
         return closing;
     }
 
+    /**
+     * Classifies one character with the same states the isRtlText scan uses: 1 for left-to-right
+     * letters and left-to-right embeddings or overrides, 0 for right-to-left letters, Arabic
+     * letters and right-to-left embeddings or overrides, and 2 for every other class.
+     */
+    private static int strongDirection(char c) {
+        int directionality = (byte) Character.getDirectionality(c);
+        switch (directionality) {
+            case 0:
+            case 14:
+            case 15:
+                return 1;
+            case 1:
+            case 2:
+            case 16:
+            case 17:
+                return 0;
+            default:
+                return 2;
+        }
+    }
+
     public boolean isRtlText(CharSequence str, int length) {
         // Null text, a negative length or a length beyond the end of the text reports invalid
         // arguments and returns false.
@@ -120,4 +143,32 @@
         }
         return true;
     }
+
+    public boolean isMostlyRtlText(CharSequence str, int length) {
+        // Takes the same arguments as isRtlText and rejects the same invalid ones.
+        if (str == null || length < 0 || str.length() - length < 0) {
+            ErrorReporter.invalidArguments();
+            return false;
+        }
+        if (((RemoteConfigManager) this.owner) == null) {
+            return isClosing();
+        }
+        // Every strongly directional character among the first length characters counts, so a
+        // leading left-to-right word does not decide the result on its own.
+        int rtlCount = 0;
+        int ltrCount = 0;
+        for (int index = 0; index < length; index++) {
+            int direction = strongDirection(str.charAt(index));
+            if (direction == 0) {
+                rtlCount++;
+            } else if (direction == 1) {
+                ltrCount++;
+            }
+        }
+        // A tie, including text without any strong character, falls back to isClosing().
+        if (rtlCount == ltrCount) {
+            return isClosing();
+        }
+        return rtlCount > ltrCount;
+    }
 }
